The add-text screen's gradients always run from their first colour to their last, so the text shader fills top to bottom in one fixed direction. There is no way to get the same gradient flipped, for example orange to yellow instead of yellow to orange, without copying the colour lists by hand. Callers need an option to get any gradient with its colour order reversed.

`getGradient(int position)` builds fourteen fresh colour arrays, indexes one of them and returns it. Each array lists its stops in a fixed order. The text view passes the result straight into a `LinearGradient` from y 0 to 150 with null positions, so the first colour always sits at the top and the last at the bottom. The only way to flip a gradient today is for the caller to reverse the returned array itself. The add-text screen would probably end up duplicating that loop wherever it needs it.

I want to keep the change inside the palette class and leave the existing entry point alone. I'll add an overload, `getGradient(int position, boolean reversed)`, which delegates to `getGradient(position)` and, when asked, returns the colours in reverse order. A second set of fourteen reversed getters would double the hex tables for no gain. Changing the order inside `colors` would silently flip every existing gradient. A boolean option leaves every current call and every current result exactly as it is: the one-argument `getGradient` and all the named getters keep their order.

The reversal goes in a small private helper next to `colors`. It writes into a new array rather than swapping in place. The arrays are rebuilt on every call, so in-place swapping would be safe today, but a separate copy keeps the helper correct even if someone later holds on to an array. With `reversed` false, the overload returns the same array that `getGradient(position)` returns, unchanged.

Some examples, with colours as hex. `getGradient(1)` gives ffeb3b then ff9800, yellow to orange, and still does. `getGradient(1, true)` gives ff9800 then ffeb3b. For the rainbow at position 0, `getGradient(0, true)` gives all seven stops from 9c27b0 back to f44336. Since the shader uses null positions, they still spread evenly, just in the other direction. Bounds do not change: the overload indexes through `getGradient(position)`, so a position outside 0..13 still throws ArrayIndexOutOfBoundsException before any reversal happens. The comment on `getGradient` therefore stays true.

Nothing else in the class has to change, and callers only gain the new overload. A test should check three things. First, `getGradient(p, false)` equals `getGradient(p)` element for element for every p in 0..13. Second, `getGradient(p, true)` is the exact mirror of it, which for two-stop gradients means the two ints are swapped. Third, position 14 throws for both values of the flag.

@@ -90,6 +90,16 @@
     }
 
     /**
+     * The gradient at a position (0..13), optionally with its colours in reverse order so that the
+     * last stop comes first. getGradient(position, false) returns the same colours as
+     * getGradient(position), and positions outside 0..13 throw as they do there.
+     */
+    public static int[] getGradient(int position, boolean reversed) {
+        int[] gradient = getGradient(position);
+        return reversed ? reverse(gradient) : gradient;
+    }
+
+    /**
      * Parses each hex string in order, so colors("#ffeb3b", "#ff9800") returns two ints in that
      * order. Color.parseColor throws IllegalArgumentException on a string it cannot read.
      */
@@ -100,4 +110,13 @@
         }
         return colors;
     }
+
+    /** Returns a new array holding the given colours in reverse order; the argument is not changed. */
+    private static int[] reverse(int[] colors) {
+        int[] reversed = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            reversed[i] = colors[colors.length - 1 - i];
+        }
+        return reversed;
+    }
 }
